Goals are counted for every player in the league: the user's match credits its scorers, and the simulated fixtures hand their goals to forwards, midfielders and defenders of the other clubs. The only table that shows them, though, is the user's own squad. So the season has no top-scorer list for the whole league, and those goals are never seen. The league should offer a top-scorers table across all clubs for the league screens. It should list only players who have scored, optionally capped at a number of rows, give level players a shared place, and show each scorer's club.

Today the league keeps season goals on every player object. In recordResult, countScorers adds the user's match scorers to the two clubs involved, skipping own goals and out-of-range indices. simulateGoals picks a scorer for each simulated goal, weighted by position, and increments that player's goals. So after a few matchdays every club's players carry goal counts. The only reader of those counts is squadTable, and it looks only at BaseScreen.gameData.playerTeam.players. Nothing ranks scorers across clubs, which is the natural companion table in a league mode.

squadTable sorts with an inline insertion sort into a LabelSource[] called order. It compares order[j].goals < p.goals, so the sort is stable: players with equal goals keep their squad order. I want the league-wide table to rank the same way, and I don't want two copies of that loop. So I am moving the sort into a small private static helper. It returns an int[] of indices into the given array, not a reordered copy. The league table needs indices because it has to know which club each player belongs to, and a player object carries no club reference in this code. I keep the strict less-than comparison, so squadTable's row order stays exactly as it is today. Its rows are still place, number, name, goals, position, and place is still simply i + 1.

For the league table I flatten all clubs into one LabelSource array, with a parallel int array of club indices. The club count comes from BaseScreen.gameData.teamCount, the same value the constructor sizes standings with. Each team's players array is probably a LabelSource[], since squadTable already assigns playerTeam.players to one and the simulation indexes team.players[j].goals and .position. I still need to confirm that TabInfo declares it that way. I then sort the flattened array with the shared helper and cut the list. I stop at the first player with no goals, or at limit rows when limit is positive. A limit of zero or less means no cap. Because the array is sorted by goals descending, everyone after the first zero also has zero, so the cut is a simple prefix.

The rows are place, player name, club short name, and goals. I use shortName because standingsTable already uses it in a dense table, while the schedule and matchday tables use the full name. A scorer list with four columns is closer to the standings in width.

I give level players a shared place, the way scorer tables usually read, instead of the plain running number squadTable uses. The place only moves on when the goal count changes. It then jumps to the row's own position, so goals 5, 5, 3 give places 1, 1, 3 and not 1, 1, 2. For the squad table I leave the running number untouched, because changing it would alter what the existing screen shows, and nobody asked for that.

I considered adding a limit check inside the sort, or a partial selection of the top N, to avoid sorting the whole league. Rosters are small, teams times squad size is a few hundred at most, and the insertion sort already runs on the user's squad. Sorting everything and taking a prefix keeps the code close to what is there. I also considered listing zero-goal players as squadTable does. A league-wide list of hundreds of zeros is useless, so those players are excluded.

A cap combined with shared places has an edge case. If the limit falls in the middle of a group of players level on goals, the later members of that group are cut, even though they share the last shown place. I accept that: the cap is about screen space, and the places shown remain correct for the rows that are there. Another edge case is the first matchday. No one has scored yet, so the table has zero rows. Whether the table widget handles an empty data array gracefully still has to be checked when a screen wires this in. If it does not, the screen can show a message instead.

Own goals are already kept out of the counts by countScorers, so they do not reach this table either. Goals scored by the user's club are credited only through countScorers. The user's own match goes through countScorers and other matches do not involve the user's club, so no goal is counted twice, and the table just reads what the season has accumulated.

Nothing is stored for this. The table is derived entirely from the players' goal fields, so save and load and the saved layout stay exactly as they are. The constructor and recordResult do not change either.

Here is an example. Take three clubs. One of A's players has 4 goals, and B has two players with 4 and 2 goals. C's players have none. With limit 0, the list has three rows. They are place 1 for A's scorer and place 1 for B's 4-goal player, with A first because A comes earlier in team order and the sort is stable. Then comes place 3 for B's 2-goal player, with each club's short name beside it. With limit 2, only the two 4-goal rows appear, both at place 1. Today, none of this can be shown except the user's own squad rows, ordered the same way they still will be.

A test should pin down several things. squadTable's output has to be identical before and after for a squad with ties, which proves the extracted sort kept stability. The league table has to exclude zero-goal players and share places across ties, like the 1, 1, 3 example. The limit has to cap the row count while zero or a negative value lists everyone. Finally, each row's club name has to match the club the player actually belongs to, which checks the parallel index array after sorting.

@@ -230,6 +230,21 @@
         return AudioBase.toBytes("" + n);
     }
 
+    /** Indices into players by season goals, most first; players level on goals keep their order. */
+    private static int[] byGoals(LabelSource[] players) {
+        int n = players.length;
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            int j = i - 1;
+            while (j >= 0 && players[order[j]].goals < players[i].goals) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = i;
+        }
+        return order;
+    }
+
     /** One row per matchday: its number and the user's opponent. */
     byte[][][] scheduleTable() {
         byte[][][] rows = new byte[matchdayCount][][];
@@ -286,21 +301,51 @@
     byte[][][] squadTable() {
         LabelSource[] players = BaseScreen.gameData.playerTeam.players;
         int n = players.length;
-        LabelSource[] order = new LabelSource[n];
-        for (int i = 0; i < n; i++) {
-            LabelSource p = players[i];
-            int j = i - 1;
-            while (j >= 0 && order[j].goals < p.goals) {
-                order[j + 1] = order[j];
-                j--;
-            }
-            order[j + 1] = p;
-        }
+        int[] order = byGoals(players);
         byte[][][] rows = new byte[n][][];
         for (int i = 0; i < n; i++) {
-            LabelSource p = order[i];
+            LabelSource p = players[order[i]];
             rows[i] = new byte[][]{number(i + 1), number(p.number), p.name, number(p.goals),
                     GameData.positionLabel(p.position)};
+        }
+        return rows;
+    }
+
+    /**
+     * The league's top scorers, all clubs together: place, name, club, goals. Only players with a
+     * season goal are listed, at most limit of them (all of them when limit is 0 or less); players
+     * level on goals share a place.
+     */
+    byte[][][] scorersTable(int limit) {
+        int teams = BaseScreen.gameData.teamCount;
+        int total = 0;
+        for (int t = 0; t < teams; t++) {
+            total += BaseScreen.gameData.teams[t].players.length;
+        }
+        LabelSource[] players = new LabelSource[total];
+        int[] clubs = new int[total];
+        int k = 0;
+        for (int t = 0; t < teams; t++) {
+            LabelSource[] squad = BaseScreen.gameData.teams[t].players;
+            for (int i = 0; i < squad.length; i++) {
+                players[k] = squad[i];
+                clubs[k++] = t;
+            }
+        }
+        int[] order = byGoals(players);
+        int n = 0;
+        while (n < total && players[order[n]].goals > 0 && (limit <= 0 || n < limit)) {
+            n++;
+        }
+        byte[][][] rows = new byte[n][][];
+        int place = 0;
+        for (int i = 0; i < n; i++) {
+            LabelSource p = players[order[i]];
+            if (i == 0 || players[order[i - 1]].goals != p.goals) {
+                place = i;
+            }
+            rows[i] = new byte[][]{number(place + 1), p.name,
+                    BaseScreen.gameData.teams[clubs[order[i]]].shortName, number(p.goals)};
         }
         return rows;
     }
